The review image list parser only accepts a JSON array. Any other shape for the images field becomes an empty list and silently loses its images. That includes a single URL string or a single image object sent where the array should be. Some payloads plausibly send one image this way, and those reviews then show no photos at all.

A lone value should be read as a one-entry list, following exactly the same rules that already apply to array entries. Arrays must decode exactly as they do today. JSON null and other unusable values should still give an empty list.

Today transformDeserialize begins with a hard gate. If the element is not a JsonArray, it returns a new JsonArray built from EmptyList.INSTANCE before it looks at the value at all. Only inside the array branch does it recognise the two shapes it cares about. A JsonPrimitive whose content is not null and not blank is wrapped into a one-key object under "image_url". A JsonObject is passed through untouched. Everything else is skipped, and the kept entries are collected in input order.

The weakness is that the gate is stricter than the entries it protects. The string "a.jpg" inside an array becomes {"image_url":"a.jpg"}. The same string given as the whole value of the field becomes an empty list. Likewise {"image_url":"b.jpg"} as an array entry survives, but as the whole field it is thrown away. A backend that collapses a one-element list to its single element is a common shape in loosely typed APIs. Here it costs the review its image with no error, because the empty array decodes cleanly through the wrapped ReviewImage list serializer.

What I want is for the non-array path to run the same per-entry rules the loop already applies. So the natural move is to pull the body of the loop out into one private static helper. It takes a single JsonElement and returns either the JsonObject to keep or null to drop. The loop then shrinks to calling the helper and adding non-null results. The non-array branch calls the same helper. If the result is null, it still returns the empty JsonArray over EmptyList.INSTANCE exactly as before. Otherwise it returns a JsonArray holding that one object.

I prefer this over duplicating the string-wrapping block in the non-array branch. The rules for blank strings, for JSON null, and for numbers and booleans being stringified are subtle enough that two copies would drift. I also considered wrapping the lone element in a synthetic JsonArray and falling through into the loop. That works, but it means building a throwaway array only to iterate it, and the helper reads more directly. The existing comments about getContentOrNull, the blank-string example and object pass-through move into the helper with the code they describe, so they stay accurate.

Edge cases follow from the helper's rules. A top-level JSON null arrives as JsonNull, which is a JsonPrimitive whose content is null, so the helper returns null and the result is still an empty array, unchanged from today. A top-level blank string such as "  " is dropped by the isBlank check, which also gives an empty array. A top-level number or boolean is now wrapped just like one inside an array: 5 becomes [{"image_url":"5"}] where it used to become []. I accept that for consistency with the array rule the comments already document. A nested JsonArray inside the array was dropped before and still is, because the helper only keeps primitives and objects.

Two examples make the difference concrete. With the input "a.jpg" as the whole field, the present lines return [], and the new lines return [{"image_url":"a.jpg"}]. With the input ["a.jpg", "  ", {"image_url":"b.jpg"}], both versions return [{"image_url":"a.jpg"}, {"image_url":"b.jpg"}], in that order. The array path is behaviourally identical because each entry goes through the same checks, only relocated.

Nothing outside transformDeserialize changes. The class still extends JsonTransformingSerializer around the same wrapped serializer, and the shared instance is built the same way. Review passes ReviewImageListSerializer.instance to decodeSerializableElement and encodeSerializableElement for element 8, and those calls need no change. Encoding is untouched, so what the app writes out is still a plain array. The helper is private, so no caller can come to depend on it.

The comment above transformDeserialize currently says a non-array input becomes an empty array. That becomes false and has to say that a lone string or object is read as a one-entry list, and that other non-array inputs still give an empty array. The header comment claims that transformDeserialize turns bare string entries into objects and keeps object entries. It stays true but should mention the lone-value case, so that someone reading only the top of the file does not assume arrays are required.

Tests should pin a top-level string, a top-level object and a top-level JsonNull. They should also pin a top-level blank string and a top-level number, expecting one entry, one entry, empty, empty and [{"image_url":"5"}] respectively. They should keep the existing mixed-array example to prove ordering and filtering inside arrays did not move. It is also worth decoding a full Review whose images field is a single string and checking it ends up with one ReviewImage. That exercises the wrapped list serializer on the one-element array the transform now produces.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a JSON list of review images before the wrapped serializer, built from ReviewImage's
  * own serializer, decodes it. transformDeserialize turns bare string entries into objects and
- * keeps object entries, so the inner serializer only sees an array of objects.
+ * keeps object entries, so the inner serializer only sees an array of objects. A lone string or
+ * object given in place of the array is read as a one-entry list under the same rules.
  */
 package me.cyrerix.app.data.model;
 
@@ -35,39 +36,25 @@
     public static final ReviewImageListSerializer instance = new ReviewImageListSerializer(BuiltinSerializersKt.a(ReviewImage.Companion.serializer()));
 
     // Image entries may arrive as plain URL strings or as objects: strings become {"image_url": ...} objects,
-    // blank strings and any other elements are dropped, and a non-array input becomes an empty array.
+    // blank strings and any other elements are dropped. A lone value given instead of an array is treated
+    // as a one-entry list; if that value would be dropped as an entry, the result is an empty array.
     @Override
     public JsonArray transformDeserialize(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "element");
         if (!(jsonElement instanceof JsonArray)) {
-            return new JsonArray(EmptyList.INSTANCE);
+            // Example: "a.jpg" gives [{"image_url":"a.jpg"}]; null or "  " gives [].
+            JsonObject single = toImageObject(jsonElement);
+            if (single == null) {
+                return new JsonArray(EmptyList.INSTANCE);
+            }
+            ArrayList singleList = new ArrayList();
+            singleList.add(single);
+            return new JsonArray(singleList);
         }
         Iterable iterable = (Iterable) jsonElement;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            JsonElement item = (JsonElement) obj;
-            JsonObject jsonObject = null;
-            if (item instanceof JsonPrimitive) {
-                // getContentOrNull yields null for a JSON null entry, which is then dropped, while
-                // numbers and booleans yield their text and are wrapped like strings, so 5 becomes
-                // {"image_url":"5"}.
-                String content = JsonElementKt.getContentOrNull((JsonPrimitive) item);
-                if (content != null) {
-                    // Example: ["a.jpg", "  ", {"image_url":"b.jpg"}] gives
-                    // [{"image_url":"a.jpg"}, {"image_url":"b.jpg"}].
-                    String nonBlankContent = StringsKt.isBlank(content) ? null : content;
-                    if (nonBlankContent != null) {
-                        Map linkedHashMap = new LinkedHashMap();
-                        JsonPrimitive stringElement = JsonElementKt.JsonPrimitive(nonBlankContent);
-                        Intrinsics.checkNotNullParameter(stringElement, "element");
-                        JsonElement previous = (JsonElement) linkedHashMap.put("image_url", stringElement);
-                        jsonObject = new JsonObject(linkedHashMap);
-                    }
-                }
-            } else if (item instanceof JsonObject) {
-                // Object entries pass through unchanged; their keys are not checked here.
-                jsonObject = (JsonObject) item;
-            }
+            JsonObject jsonObject = toImageObject((JsonElement) obj);
             if (jsonObject != null) {
                 arrayList.add(jsonObject);
             }
@@ -76,6 +63,36 @@
         return new JsonArray(arrayList);
     }
 
+    // Turns one entry into an image object, or returns null when the entry should be dropped. Used both
+    // for array entries and for a lone value given in place of the array, so both follow the same rules.
+    private static JsonObject toImageObject(JsonElement item) {
+        if (item instanceof JsonPrimitive) {
+            // getContentOrNull yields null for a JSON null entry, which is then dropped, while
+            // numbers and booleans yield their text and are wrapped like strings, so 5 becomes
+            // {"image_url":"5"}.
+            String content = JsonElementKt.getContentOrNull((JsonPrimitive) item);
+            if (content == null) {
+                return null;
+            }
+            // Example: ["a.jpg", "  ", {"image_url":"b.jpg"}] gives
+            // [{"image_url":"a.jpg"}, {"image_url":"b.jpg"}].
+            String nonBlankContent = StringsKt.isBlank(content) ? null : content;
+            if (nonBlankContent == null) {
+                return null;
+            }
+            Map linkedHashMap = new LinkedHashMap();
+            JsonPrimitive stringElement = JsonElementKt.JsonPrimitive(nonBlankContent);
+            Intrinsics.checkNotNullParameter(stringElement, "element");
+            JsonElement previous = (JsonElement) linkedHashMap.put("image_url", stringElement);
+            return new JsonObject(linkedHashMap);
+        }
+        if (item instanceof JsonObject) {
+            // Object entries pass through unchanged; their keys are not checked here.
+            return (JsonObject) item;
+        }
+        return null;
+    }
+
     public ReviewImageListSerializer(c_2 serializer) {
         super(serializer);
     }
